A login request that goes through this callback adapter leaves no trace of what happened. Start and finish are silent. A success always goes on with code 0, whatever code came in. A failure with no caller callback vanishes together with its code. Please make the progress of a request diagnosable: each stage and outcome should be logged with the login type, the incoming result code and whether anyone is listening. Routine lines should be low level, but a failure nobody receives should appear as a warning. Keep the result message out of the log, and leave what callers receive unchanged.

The adapter sits between a generic result callback and the caller's own callback, and it loses information at each step without saying so. onStart and onFinish have bodies that contain nothing once the $ic check has passed. onSuccess ignores the incoming result and builds a typed object with code 0. onFailure does its work only if val$callback is non-null. If a login goes wrong, nothing in this class helps to tell a request that never started from one that failed with nobody to hear about it.

The failure path is the worst of these. The null test on val$callback is part of the same condition as the $ic check, so without a callback the whole body is skipped and the incoming code and message are lost. Suppose val$type is 1, val$callback is null and a failure arrives with code -202. Today the condition is false and the method returns with no effect at all. With the new lines the same call writes "login failed with code -202: type=1, callback=none" at WARNING, and still builds and delivers nothing.

Success hides something smaller. Take val$type 2, a non-null callback and an incoming result whose code is 110000. Today the caller gets an AccountAndPwdLoginResult with code 0, and 110000 appears nowhere. Afterwards the caller gets exactly the same object with code 0, but at FINE there is also "login succeeded with code 110000: type=2, callback=present". I don't want to change the fixed 0, because callers may well rely on it; I only want the replaced value to be recoverable.

For the logger I use java.util.logging. It belongs to the standard library, so the class takes on no new dependency. The surrounding program probably has a logging helper of its own, but nothing in these lines uses one, and I would rather not lean on its signature from memory. The logger is named after SapiAccountService, so its lines can be filtered under the service that people actually know, and one static instance serves all requests.

Levels need some thought, since a login adapter shouldn't fill the log in normal use. Start, finish, success and any failure that reaches a caller go out at FINE, which default configurations usually suppress. A delivered failure is already in the caller's hands, so a louder line would only duplicate it. A failure with no callback is different: nobody else learns of it here, so it goes out at WARNING. A success without a callback stays at FINE, because passing no callback may be a deliberate choice and nothing has gone wrong.

To log a dropped failure I have to separate the two halves of the condition in onFailure. The $ic check stays as the outer test with the same arguments, and the callback test moves inside, after the log call. The interceptor was already evaluated before the callback test, so it is still consulted once in either case. If it returns something non-null, the body is skipped as before and nothing is logged, which is right because the replacement is then responsible for whatever happens.

Null results need care. In onSuccess a null result is harmless today, since the argument is never read, and logging must not turn that into an exception. The same goes for onFailure with no callback. So the outcome helper tests for null and writes "without a result" in place of a code. With a callback present, a null failure result still throws when its code is copied, exactly as now, but the log line has already been written by then, which makes that crash easier to place.

I deliberately leave the message out of the log. It is probably text meant for the user or supplied by the server, and in a login flow it could mention account details. The code together with the type should be enough to find the cause. The type is logged as the raw number, because every value other than 2 ends up as SmsWapLoginResult, and an unexpected value such as 0 would be disguised if I logged the chosen class instead.

Both outcome lines are written before the caller's callback runs, so an exception thrown there cannot swallow them. Some comments stop being true and need rewording: the class header says start and finish do nothing, onSuccess says the incoming result is not read, and onFailure describes the combined condition. One limit remains: two concurrent requests of the same type produce lines that look alike, and I accept that rather than invent a request identifier.

A test can attach a handler to the logger at level FINE and check the records. It should pin down the WARNING for a failure with a null callback, FINE for the same failure with a callback, and no exception for a null result on success or on an unheard failure. It should also confirm that the message text never appears in a record, and that the delivered objects keep their class, code and message. I still have to check that getResultCode is a plain getter, since success now calls it too.

@@ -2,8 +2,10 @@
  * Adapts a generic SapiResult callback into a typed login result for the caller's callback. The
  * captured type picks the result class: 2 gives AccountAndPwdLoginResult and anything else gives
  * SmsWapLoginResult. Success reports result code 0, and failure copies the incoming code and
- * message. Start and finish do nothing beyond the $ic check, and each body runs only when $ic is
- * null or returns null.
+ * message. Start and finish only write a log line, and each body runs only when $ic is null or
+ * returns null. Every log line carries the captured type and whether a caller callback is present;
+ * outcomes add the incoming result code. The incoming message is never logged, since it may hold
+ * account details.
  */
 package com.baidu.sapi2;
 
@@ -15,9 +17,16 @@
 import com.baidu.titan.sdk.runtime.InitContext;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SapiAccountService$5 implements SapiCallback<SapiResult> {
     public static Interceptable $ic;
+    /**
+     * Shared by all login requests. Routine lines go out at FINE; only a failure that no caller
+     * receives is raised to WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SapiAccountService.class.getName());
     public transient /* synthetic */ FieldHolder $fh;
     public final /* synthetic */ SapiCallback val$callback;
     /**
@@ -31,6 +40,7 @@
     public void onStart() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048578, this) == null) {
+            logEvent(Level.FINE, "started");
         }
     }
 
@@ -38,6 +48,7 @@
     public void onFinish() {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeV(1048577, this) == null) {
+            logEvent(Level.FINE, "finished");
         }
     }
 
@@ -45,8 +56,11 @@
     public void onSuccess(SapiResult result) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048579, this, result) == null) {
-            // On success the incoming result is not read; a fresh typed object is built. For
-            // example, type 2 gives AccountAndPwdLoginResult and type 1 gives SmsWapLoginResult.
+            // The caller always sees code 0, so the incoming code is kept in the log.
+            logOutcome(Level.FINE, "succeeded", result);
+            // Apart from that log line the incoming result is not read; a fresh typed object is
+            // built. For example, type 2 gives AccountAndPwdLoginResult and type 1 gives
+            // SmsWapLoginResult.
             SapiResult loginResult = 2 == this.val$type ? new AccountAndPwdLoginResult() : new SmsWapLoginResult();
             loginResult.setResultCode(0);
             // With a null callback the result is built and then dropped.
@@ -59,16 +73,36 @@
     @Override
     public void onFailure(SapiResult result) {
         Interceptable interceptable = $ic;
-        // The null-callback test is part of this condition, so without a callback nothing is built
-        // at all.
-        if ((interceptable == null || interceptable.invokeL(1048576, this, result) == null) && this.val$callback != null) {
-            SapiResult loginResult = 2 == this.val$type ? new AccountAndPwdLoginResult() : new SmsWapLoginResult();
-            // Only the code and message are carried over; no other data on result is copied into
-            // loginResult.
-            loginResult.setResultCode(result.getResultCode());
-            loginResult.setResultMsg(result.getResultMsg());
-            this.val$callback.onFailure(loginResult);
+        if (interceptable == null || interceptable.invokeL(1048576, this, result) == null) {
+            // Without a callback this line is the only trace of the failure, hence the higher level.
+            logOutcome(this.val$callback != null ? Level.FINE : Level.WARNING, "failed", result);
+            // Without a callback no typed result is built at all.
+            if (this.val$callback != null) {
+                SapiResult loginResult = 2 == this.val$type ? new AccountAndPwdLoginResult() : new SmsWapLoginResult();
+                // Only the code and message are carried over; no other data on result is copied into
+                // loginResult.
+                loginResult.setResultCode(result.getResultCode());
+                loginResult.setResultMsg(result.getResultMsg());
+                this.val$callback.onFailure(loginResult);
+            }
         }
+    }
+
+    /**
+     * Logs an outcome with the incoming result code. A null result is accepted, so that logging
+     * never throws where the callback itself would not.
+     */
+    private void logOutcome(Level level, String outcome, SapiResult result) {
+        if (result == null) {
+            logEvent(level, outcome + " without a result");
+        } else {
+            logEvent(level, outcome + " with code " + result.getResultCode());
+        }
+    }
+
+    private void logEvent(Level level, String event) {
+        String listener = this.val$callback != null ? "present" : "none";
+        LOGGER.log(level, "login " + event + ": type=" + this.val$type + ", callback=" + listener);
     }
 
     public SapiAccountService$5(SapiAccountService sapiAccountService, int type, SapiCallback sapiCallback) {
